The collection setters on TriggerSpec (properties, workflow parameters, data point ids) keep whatever object the caller hands in. The constructor, by contrast, copies into the trigger's own sorted collections. So after a setter call the trigger shares state with the caller, may lose its sorted ordering, and can even end up with a null collection. Setting these collections should behave like construction does: the trigger owns sorted copies of the entries, and passing null leaves the collection empty. The constructor and the setters should share one way of doing this instead of two.

Today the three collection fields start out as owned sorted collections. properties and workflowParameters are TreeMaps and dataPointIds is a TreeSet. The constructor respects that. Guarded by null checks, it merges the arguments into those instances, and its comments say so. The setters do something else. setProperties, setDataPointIds and setWorkflowParameters each assign the caller's object straight to the field. The comment in setDataPointIds even points out the mismatch: "Keeps the given set itself, unlike the constructor, which copies." The same data therefore gets two idioms in one class, with visibly different results depending on which path set it.

The reference-swapping idiom has concrete consequences. A caller that passes a HashMap to setProperties and later adds an entry changes the trigger behind its back. Iteration order also stops being sorted, which the field's initial TreeMap otherwise guarantees. A caller that passes null leaves the field null. getDataPointIds then returns null and toString prints "dataPointIds=null". makeDO then hands a null map to ValueSupport.makeDO, which probably does not expect one. There is also a persistence angle. The mapping annotations sit on the fields, so the JPA provider most likely uses field access. It probably installs its own tracking collection there when loading. Replacing that reference on a managed entity is the pattern that usually forces the whole element collection to be rewritten. Clearing and refilling the existing instance keeps the provider's wrapper in place.

The clearer idiom is "the entity owns its collections; writers replace the contents, never the container". I want one place that states it. I add two small private static helpers next to the workflow parameter accessors. One replaces the entries of a map and one replaces the elements of a set. Each helper clears the target and then copies the source in, unless the source is null. The three setters call these helpers. The constructor stops carrying its own null-guarded addAll/putAll blocks and simply calls the setters, just as it already calls setLogicalName, setProject and the other setters. Construction and later updates then go through exactly one code path.

I considered generifying a single helper over Collection and Map, but a map and a set need different bulk operations, and the class only ever uses String keys and values. Two explicit helpers typed to Map<String, String> and Set<String> read more plainly. They also match the field declarations. I also considered keeping the constructor blocks and only fixing the setters. That would leave the duplicated logic and the comment that contrasts the two paths, and removing that contrast is the point.

One edge case needs a guard. If a caller passes the trigger's own collection back in, for example setProperties(trigger.getProperties()), a naive clear-then-copy would empty the source before copying it, and the trigger would lose everything. Each helper therefore returns immediately when source and target are the same object. That keeps the call a no-op, which is what it is today.

Null handling becomes uniform. A null argument to any of the three setters now clears the collection instead of nulling the field. This matches what the constructor has always done with null arguments. Elements the sorted collections reject behave as they already do in the constructor. A null key in a map or a null id in the set makes the TreeMap or TreeSet throw NullPointerException at the setter, where previously the setter accepted it silently. A null map value is still accepted, and makeDO still gets its chance to rewrite it before persisting.

Two examples make the difference concrete. Take setProperties with a HashMap holding b→2 and a→1, after which the caller puts c→3 into that HashMap. Currently the trigger's properties is that HashMap: it sees c→3 and iterates in hash order. Afterwards the trigger holds its own map {a=1, b=2} in sorted order, and the later c→3 does not reach it. Second, take setDataPointIds(null) on a trigger with ids. Currently getDataPointIds returns null. Afterwards it returns an empty set and toString shows "dataPointIds=[]".

For callers, getProperties, getWorkflowParameters and getDataPointIds still return the live field, so code that edits the trigger through the getters keeps working unchanged. The only observable differences are in the setters: values are copied rather than shared, null becomes empty, and ordering is always sorted. Constructor results do not change. The fields start empty, so clearing them first is a no-op, and the copied entries are the same as before. The existing domain-object test builds a trigger with one data point id and compares getDataPointIds to a singleton set, and that still holds. Its makeDO assertions on the properties and workflow parameter maps also still hold, since the same entries arrive in the same TreeMaps.

Several comments have to change with the code. The setter comments that describe keeping the caller's object become statements about copying and about null leaving the collection empty. The two constructor comments about copying into the TreeSet and merging into the TreeMap collapse into one comment. It explains that the setters copy into the fields' own sorted collections.

A test should pin down four things. First, mutating a map after passing it to setProperties or setWorkflowParameters does not change the trigger. Second, keys come back sorted even when a HashMap was passed. Third, passing null yields an empty, non-null collection. Fourth, passing the trigger's own collection back in leaves its contents intact. The same holds for setDataPointIds with a set.

@@ -225,8 +225,9 @@
      */
     public void setProperties(final Map<String, String> properties_) {
 
-        // Keeps the given map itself, so later changes to the caller's map show up here.
-        this.properties = properties_;
+        // Copies the entries into this trigger's own sorted map, so later changes to the caller's
+        // map do not reach this trigger. A null argument leaves the map empty.
+        replaceEntries(this.properties, properties_);
 
     }
 
@@ -322,8 +323,9 @@
      */
     public void setDataPointIds(final Set<String> dataPointIds_) {
 
-        // Keeps the given set itself, unlike the constructor, which copies.
-        this.dataPointIds = dataPointIds_;
+        // Copies the ids into this trigger's own sorted set, so later changes to the caller's set
+        // do not reach this trigger. A null argument leaves the set empty.
+        replaceElements(this.dataPointIds, dataPointIds_);
 
     }
 
@@ -445,13 +447,57 @@
 
     public void setWorkflowParameters(final Map<String, String> workflowParameters_) {
 
-        this.workflowParameters = workflowParameters_;
+        // Copies the entries into this trigger's own sorted map, so later changes to the caller's
+        // map do not reach this trigger. A null argument leaves the map empty.
+        replaceEntries(this.workflowParameters, workflowParameters_);
 
     }
 
     public Map<String, String> getWorkflowParameters() {
 
         return this.workflowParameters;
+
+    }
+
+    /**
+     * Replaces the entries of a map owned by this trigger with the entries of
+     * the given map. A null source leaves the target empty.
+     *
+     * @param target_ map owned by this trigger
+     * @param source_ entries to copy, may be null
+     *
+     */
+    private static void replaceEntries(final Map<String, String> target_, final Map<String, String> source_) {
+
+        // Passing the owned map back in must not clear it before it is copied.
+        if (source_ == target_) {
+            return;
+        }
+        target_.clear();
+        if (source_ != null) {
+            target_.putAll(source_);
+        }
+
+    }
+
+    /**
+     * Replaces the elements of a set owned by this trigger with the elements
+     * of the given set. A null source leaves the target empty.
+     *
+     * @param target_ set owned by this trigger
+     * @param source_ elements to copy, may be null
+     *
+     */
+    private static void replaceElements(final Set<String> target_, final Set<String> source_) {
+
+        // Passing the owned set back in must not clear it before it is copied.
+        if (source_ == target_) {
+            return;
+        }
+        target_.clear();
+        if (source_ != null) {
+            target_.addAll(source_);
+        }
 
     }
 
@@ -560,24 +606,16 @@
         setSeverityType(severityType_);
         setEventDescription(eventDescription_);
         setDataPointPattern(dataPointPattern_);
-        // Entries are copied into the field's own TreeSet, so later changes to the caller's set do
-        // not reach this trigger and ids iterate sorted. A null set leaves the field empty.
-        if (dataPointIds_ != null) {
-            this.dataPointIds.addAll(dataPointIds_);
-        }
-        // Entries are merged into the existing TreeMap, so keys iterate sorted and a null argument
-        // leaves the map empty.
-        if (properties_ != null) {
-            this.properties.putAll(properties_);
-        }
+        // The setters copy the entries into the fields' own sorted collections, so later changes
+        // to the caller's set or map do not reach this trigger. A null argument leaves them empty.
+        setDataPointIds(dataPointIds_);
+        setProperties(properties_);
         this.eventType = eventType_;
         // Both timestamps come from one clock reading, so a new trigger has creationTime equal to
         // updateTime, in epoch milliseconds.
         this.creationTime = System.currentTimeMillis();
         this.updateTime = this.creationTime;
-        if (workflowParameters_ != null) {
-            this.workflowParameters.putAll(workflowParameters_);
-        }
+        setWorkflowParameters(workflowParameters_);
         this.workflowType = workflowType_;
 
     }
